The landing page fetched at the start of the download flow is decoded with whatever default charset the device uses, not the charset the server declares in its Content-Type. If the site ever serves a page in a charset other than the default, the text handed to the view for token extraction can be garbled. The page should be decoded with the charset the response declares, and UTF-8 should be used when none is declared or the declared one cannot be used. Nothing else about the text should change: lines are still joined the same way, and the rest of the flow is untouched.

The flow starts in loadSite. It downloads the landing page as a raw ResponseBody, turns `responseBody.byteStream()` into a string through readStream, and passes that string to the view's parseCsrfToken. Every later request sends the token the view stores from that page, so this first read decides what the captcha, OTP-generation and OTP-send steps post.

readStream wraps the stream in `new InputStreamReader(is)` with no charset argument, so it uses the platform default. On Android that is normally UTF-8. The response, however, carries its own Content-Type, and that may name a different charset. Right now that header is ignored.

A concrete case shows the problem. Suppose the body contains the byte 0xE9 and the response says `text/html; charset=ISO-8859-1`. Today the default UTF-8 decoder treats 0xE9 as the start of a multi-byte sequence, finds no valid continuation, and emits U+FFFD. The view then gets a replacement character where the server meant "é". When the header says `text/html` with no charset, both today's code and the new code decode as UTF-8 and give the same string. That second case is the behaviour I want to keep as the fallback.

The fix has two parts. readStream gains a Charset parameter and hands it to the InputStreamReader. A small static helper, charsetOf, works out that charset from the ResponseBody. loadSite is the only caller of readStream, so it passes `charsetOf(responseBody)` alongside the byte stream. Everything else in readStream stays as it is: the same line-by-line read, the same concatenation with no separator, the same partial result on an IOException, and the same close in finally. Any parsing the view does that depends on line breaks being dropped keeps working.

charsetOf reads `body.contentType()`. If that is null, because the header is missing or could not be parsed, it returns a UTF-8 constant. Otherwise it calls okhttp's `MediaType.charset(Charset)` with that same constant as the default, so a media type without a charset parameter also falls back to UTF-8. The okhttp version in use probably already returns the default for an unknown or malformed charset name. I still catch IllegalArgumentException around that call, because IllegalCharsetNameException and UnsupportedCharsetException are both subclasses of it. The fallback then holds whatever okhttp version is linked, and a bad header never turns into a crash inside onNext.

I build the constant with `Charset.forName("UTF-8")` rather than StandardCharsets. That keeps the code safe on older Android API levels and matches the plain style of the file. Naming it DEFAULT_CHARSET makes the fallback explicit where it is used, instead of relying on the device default, which is exactly the implicit behaviour being removed.

okhttp's ResponseBody also offers charStream, which resolves the charset itself and could replace byteStream here. I keep byteStream and resolve the charset explicitly for three reasons. readStream keeps its InputStream-based shape and its close semantics. The fallback is visibly UTF-8 in this class rather than being whatever the library version chooses. And charsetOf is a single small function whose result a test can check directly from a Content-Type header, without reading a body.

Two imports come in: java.nio.charset.Charset, and okhttp3.MediaType, from a library the file already uses for ResponseBody. The comment at the top of the class, the comment on readStream, the comment on loadSite and the inline comment in its onNext all describe how the page is read. I update each to say the page is decoded with the declared charset, or UTF-8 when none is declared, so none of them is left describing the old behaviour. Callers of the presenter are unaffected. The fragment still calls loadSite, loadCaptcha, generateOtp, sendOtp and cancelSubscription with the same signatures. The only visible difference is the string parseCsrfToken receives when the server declares a non-default charset.

Edge cases are few. An empty body still yields an empty string. A declared charset the runtime lacks, such as a made-up name, falls back to UTF-8 instead of throwing. An ASCII-only page decodes identically under almost any declared charset, so the token the view extracts from such a page is unchanged. Nothing in the request side changes: the form parameters, the endpoints, the CSRFToken field name and the subscription handling stay as they are.

A test should pin down charsetOf on its own. A body whose content type is `text/html; charset=ISO-8859-1` resolves to ISO-8859-1. `text/html` alone resolves to UTF-8. A null content type resolves to UTF-8. A bogus charset name resolves to UTF-8. For readStream, the byte 0xE9 read with ISO-8859-1 should give "é". A two-line input "a\nb" should still give "ab", which confirms the joining behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-step form flow against a remote site through the ApiClient and reports each result
- * back to the download fragment. loadSite fetches the landing page, reads it into one string and
+ * back to the download fragment. loadSite fetches the landing page, reads it into one string
+ * (decoded with the charset its Content-Type declares, or UTF-8 when it declares none) and
  * hands it to the view's parseCsrfToken, then chains into loadCaptcha. generateOtp posts the form
  * values gathered by buildFormParams, and sendOtp posts only the token. Every request after the
  * first sends view.csrfToken, so each depends on what the view stored from that page. Each call
@@ -17,9 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import co.go.jallenia.ApiClient;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class AadhaarPresenter {
@@ -37,18 +40,41 @@
     private Subscription subscription;
 
     /**
-     * Reads every line and joins them with no separator, so "a\nb" becomes "ab"; on an IOException
-     * mid-read it returns whatever was read so far, and the reader (and with it the stream) is
-     * closed in finally.
-     */
-    private static String readStream(InputStream is) {
+     * Charset used to decode the landing page when the response declares none, or declares one
+     * this runtime cannot use.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Picks the charset named in the body's Content-Type, falling back to DEFAULT_CHARSET when the
+     * header is missing, names no charset, or names one that is invalid or unsupported.
+     */
+    private static Charset charsetOf(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return contentType.charset(DEFAULT_CHARSET);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Reads every line, decoded with the given charset, and joins them with no separator, so
+     * "a\nb" becomes "ab"; on an IOException mid-read it returns whatever was read so far, and the
+     * reader (and with it the stream) is closed in finally.
+     */
+    private static String readStream(InputStream is, Charset charset) {
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
 
         String line;
         try {
 
-            br = new BufferedReader(new InputStreamReader(is));
+            br = new BufferedReader(new InputStreamReader(is, charset));
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
@@ -213,7 +239,7 @@
 
     /**
      * First step of the flow: downloads the landing page as a raw ResponseBody so it can be read
-     * as text here.
+     * as text here, in the charset its Content-Type declares.
      */
     public void loadSite() {
         view.showLoader();
@@ -237,9 +263,10 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         if ((view != null) && view.isVisible()) {
-                            // Reads the whole body on the thread delivering onNext and passes the
-                            // text to the view to extract the token.
-                            String response = readStream(responseBody.byteStream());
+                            // Reads the whole body on the thread delivering onNext, decoding it
+                            // with the charset the response declares, and passes the text to the
+                            // view to extract the token.
+                            String response = readStream(responseBody.byteStream(), charsetOf(responseBody));
                             view.parseCsrfToken(response);
                             view.toggleOtpPanel("");
                             // Cancels before loadCaptcha runs, because loadCaptcha overwrites the
